The help page works out where its title bar and label go once, while it is being built. It does this with eight long copies of the same screen-fraction expression, each with its own number buried inside. The proportions are hard to read and easy to get out of step with each other. Nothing can lay the page out again later, so a kept instance cannot be refit to a changed screen size. I want the proportions stated once and named, the sizing written once, and a public way to reapply the layout without rebuilding the window.

Right now `$define` creates `清明_标题栏1` and `标签1` and gives each of them four calls for left edge, top edge, width and height. Every call has the same shape: take a `ByteVariant` or `DoubleVariant` factor, `mul` it by an `IntegerVariant` of either `取屏幕宽度()` or `取屏幕高度()-取状态栏高度()`, pass the result through `u7b97u672fu8fd0u7b97.取整`, and cast to int. Eight near-identical lines carry the layout, and the only part that differs, the factor, is hard to find inside each one.

That causes two problems. The first is reading and maintenance. The title bar's height factor 0.088 and the label's top factor 0.141 depend on each other: the label starts below the title bar. That link exists only in a comment next to two separate expressions. Anyone who changes one number has to find the other in a long line of runtime calls. The title bar also uses `ByteVariant` for its 0 and 1 factors, while everything else uses `DoubleVariant`. Nothing requires that difference.

The second problem is functional. The geometry is computed once, inside the constructor's `$define`, from the screen size at that moment. No other code sets it. The home window builds this page with `保存窗口("窗口_帮助", new u7a97u53e3_u5e2eu52a9())`, which suggests the instance is kept and reused rather than rebuilt on every visit. If the usable screen size changes between visits, for example when the device rotates, the page keeps the pixel sizes it had when it was built. A caller has no way to ask for a refit.

I want to name the eight proportions as constants near the fields, and write the two ways of measuring once. `按宽度` returns a fraction of `取屏幕宽度()`. `按高度` returns a fraction of `取屏幕高度()-取状态栏高度()`. Both use the same `DoubleVariant`/`IntegerVariant`/`取整` chain the file already uses, so the arithmetic stays with the runtime and the results match what the current lines produce.

Each component's four calls then move into its own small method, `布置标题栏` and `布置标签`. A public `调整布局` calls both, and that is the reapply entry point.

I considered collecting all the geometry into one method called after both components exist. That would change when things happen: the title bar's geometry would be set after the label is created and after the title bar's own `可视(true)`. I would rather keep the current order exactly. So `$define` calls `布置标题栏()` where the title bar's four lines are now, before its `可视(true)`, and calls `布置标签()` where the label's four lines are now, before its text and colour properties. Every setter still runs in the same order as today. Only the way the numbers are written changes.

The factors 0 and 1 now go through `DoubleVariant` instead of `ByteVariant`. Zero times any width still gives 0 after `取整`, and 1.0 times the width gives the width itself. On a screen 1080 pixels wide, the title bar still gets left 0, top 0 and width 1080, as it does now.

For the fractional factors, take that 1080-wide screen with 1920 pixels of height and a 60-pixel status bar. The usable height is 1860. The title bar's height comes from 0.088 × 1860 = 163.68. The label's left comes from 0.05 × 1080 = 54, its top from 0.141 × 1860 = 262.26, its width from 0.888 × 1080 = 959.04, and its height from 0.51 × 1860 = 948.6. These are the same products as today, passed to the same `取整`, so the integers the components receive do not change.

Now call `调整布局` after the screen turns to 1920 wide with 1080 high and the same 60-pixel status bar. The usable height becomes 1020. The title bar's height is recomputed from 0.088 × 1020 = 89.76, and its width becomes 1920. The label's width is recomputed from 0.888 × 1920 = 1704.96, and its top from 0.141 × 1020 = 143.82. Today nothing recomputes these, so the page would keep 1080 as the title bar's width.

`调整布局` only touches geometry. It does not reset the label's text, colours or font. So calling it after `窗口_帮助$创建完毕` has filled in the help text and styled the title bar loses none of that. It also does not fire `创建完毕` again or register events again. Those stay in `$define`, which runs once per instance.

The method is safe to call at any point after construction, because the constructor always runs `$define` and both components exist by then. Calling it twice in a row with the same screen size produces the same geometry both times.

The comments that explain the numbers need to move with them. The note that a factor of 0 pins the title bar to the left and top edges, and a factor of 1 gives it the full width, now belongs beside the constants. So do the worked example for 0.088 and the remark that the label's 0.141 top lies below the title bar's 0.088 bottom. I will keep those explanations in that form. The class header says `$define` "creates and positions each component from the current screen size". That stays true, but it should also say that the layout can be reapplied later, and by which method.

I will not touch the public fields `标签1`, `清明_标题栏1` and the static `窗口_帮助`, or any of the event handlers. Callers rely on them: the navigation test reaches the page from the home window and reads `标签1`'s text, expecting it to begin with "本播放器内置了三个播放器". That text is still set in `窗口_帮助$创建完毕`, so that check behaves as before.

The new constants and helpers are private, so only `调整布局` becomes new surface. I am not wiring a caller to it yet. Whether the home window should refit the page before switching to it is probably a separate decision for that file.

A test should pin two things. First, after construction the title bar and label get the same left, top, width and height as the current formulas would give for the same screen and status-bar sizes. Second, after the reported screen size changes, calling `调整布局` moves them to the new products while the label's text, font colour and size stay as they were. A third check is that the label's top remains greater than or equal to the title bar's height for both orientations, since the constants 0.141 and 0.088 are meant to keep them apart.

@@ -4,7 +4,8 @@
  * creates and positions each component from the current screen size, registers the event handlers,
  * then fires 创建完毕 on the window and each component. The window's 创建完毕 handler then styles the
  * title bar and fills in the label text. The static 窗口_帮助 holds this instance, and the handlers
- * reach the window through it.
+ * reach the window through it. 调整布局 reapplies the layout proportions from the screen size at
+ * the time of the call, so a kept instance can be refit without being rebuilt.
  */
 package com.eldetix.video;
 
@@ -25,6 +26,22 @@
 	public u6807u7b7e 标签1;
 	@SimpleDataElement
 	public u6e05u660e_u6807u9898u680f 清明_标题栏1;
+
+	// Layout proportions. Left and width are fractions of the screen width; top and height are
+	// fractions of the screen height minus the status bar.
+	// A factor of 0 puts the title bar at the left and top edges on any screen, and a width factor
+	// of 1 gives it the full screen width. For example, on a 1920-pixel screen with a 60-pixel
+	// status bar, the height is 0.088 × 1860 = 163.68, which 取整 turns into an int.
+	private static final double 标题栏_左边比例 = 0;
+	private static final double 标题栏_顶边比例 = 0;
+	private static final double 标题栏_宽度比例 = 1;
+	private static final double 标题栏_高度比例 = 0.088;
+	// The label runs from 5% to 93.8% of the width. Its top, at 0.141 of the usable height,
+	// lies below the title bar, which ends at 0.088.
+	private static final double 标签_左边比例 = 0.05;
+	private static final double 标签_顶边比例 = 0.141;
+	private static final double 标签_宽度比例 = 0.888;
+	private static final double 标签_高度比例 = 0.51;
 
 	public void 窗口_帮助$创建完毕() {
 		// Replaces the white background that $define sets, because this handler is fired at the
@@ -74,6 +91,29 @@
 		返回();
 	}
 
+	/**
+	 * Positions the title bar and the label again from the current screen size. Only geometry is
+	 * set; text, colours and fonts stay as they are.
+	 */
+	public void 调整布局() {
+		布置标题栏();
+		布置标签();
+	}
+
+	/**
+	 * Returns the given fraction of the screen width as an int.
+	 */
+	private int 按宽度(double 比例) {
+		return (int)com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(比例).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+	}
+
+	/**
+	 * Returns the given fraction of the screen height minus the status bar as an int.
+	 */
+	private int 按高度(double 比例) {
+		return (int)com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(比例).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+	}
+
 	public u7a97u53e3_u5e2eu52a9() {
 		//构造
 		com.e4a.runtime.Objects.initializeProperties(this);
@@ -89,23 +129,11 @@
 		窗口_帮助.可否滚动(false);
 		this.清明_标题栏1 = new com.e4a.runtime.components.impl.android.toolbar.u6e05u660e_u6807u9898u680fImpl(窗口_帮助);//设置实例.
 		com.e4a.runtime.Objects.initializeProperties(清明_标题栏1);//初始化属性列表标记
-		// A factor of 0 puts the title bar at the left and top edges on any screen, and factor 1
-		// two lines below gives it the full screen width.
-		清明_标题栏1.左边((int)com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte)0).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));//这种方法可进行比例设置,也就易于保持在各机不同分辨率下的正常效果.
-		清明_标题栏1.顶边((int)com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte)0).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		清明_标题栏1.宽度((int)com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte)1).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// Heights use the screen height minus the status bar. For example, on a 1920-pixel screen
-		// with a 60-pixel status bar, 0.088 × 1860 = 163.68, which 取整 turns into an int.
-		清明_标题栏1.高度((int)com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.088).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		布置标题栏();//这种方法可进行比例设置,也就易于保持在各机不同分辨率下的正常效果.
 		清明_标题栏1.可视(true);
 		this.标签1 = new com.e4a.runtime.components.impl.android.n3.u6807u7b7eImpl(窗口_帮助);
 		com.e4a.runtime.Objects.initializeProperties(标签1);
-		// The label runs from 5% to 93.8% of the width. Its top, at 0.141 of the usable height,
-		// lies below the title bar, which ends at 0.088.
-		标签1.左边((int)com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.05).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签1.顶边((int)com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.141).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签1.宽度((int)com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.888).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签1.高度((int)com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.51).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		布置标签();
 		标签1.标题("");
 		标签1.背景颜色(0x00000000);
 		标签1.字体颜色(0xff808080);
@@ -125,4 +153,18 @@
 		清明_标题栏1.创建完毕();
 		标签1.创建完毕();
 	}
+
+	private void 布置标题栏() {
+		清明_标题栏1.左边(按宽度(标题栏_左边比例));
+		清明_标题栏1.顶边(按高度(标题栏_顶边比例));
+		清明_标题栏1.宽度(按宽度(标题栏_宽度比例));
+		清明_标题栏1.高度(按高度(标题栏_高度比例));
+	}
+
+	private void 布置标签() {
+		标签1.左边(按宽度(标签_左边比例));
+		标签1.顶边(按高度(标签_顶边比例));
+		标签1.宽度(按宽度(标签_宽度比例));
+		标签1.高度(按高度(标签_高度比例));
+	}
 }
